ScoreFormatter decides in several places, each time from scratch, that YARDS_FEET_INCHES is shown as yards unless feet are wanted. The same when over DistanceType appears for plain distances, long drive and offline, and convertDistance states the rule again with its yard formula and rounding written twice. The closest-to-pin choice and the adjusted precision are also more roundabout than what they decide. A change to the unit rule could easily miss one spot. Please have the rule and the rounding each stated once, and simplify those two branches. Every number, text and exception must stay as it is.

The rule at stake is small. A formatter holds one distanceType, and when that is YARDS_FEET_INCHES, some distances are shown in feet while others fall back to yards. METRIC and YARDS are always used as stored. Nothing in the class says this once. Instead, each place that converts a distance works it out again, and a reader has to compare the branches to see that they agree.

Three of those places are almost identical. makeDistance, the LONG_DRIVE branch and the OFFLINE branch each run a when over distanceType whose two arms build the same Distance from the same arguments and differ only in what they hand to convertTo. The arms are grouped differently as well: OFFLINE puts YARDS together with YARDS_FEET_INCHES, while the other two put it with METRIC. All three groupings give the same result, but that takes a moment to verify.

convertDistance holds a fourth statement of the rule, this time as arithmetic. Its YARDS arm and the non-feet half of its YARDS_FEET_INCHES arm contain the same expression, with the factor 1.09361 and the BigDecimal rounding to two decimals. The feet half repeats that rounding around a different product. If someone adjusted the yard factor in one arm only, flat distances would differ between two settings that are both meant to show yards.

I want one private function, displayUnit, that takes preferFeet and returns the DistanceType to show. The parameter name already exists on convertDistance with exactly this meaning, so I reuse it instead of inventing a second term. METRIC and YARDS come back as stored, and YARDS_FEET_INCHES comes back unchanged only when preferFeet is true. Otherwise the answer is YARDS.

With that in place, convertDistance becomes a when over displayUnit(preferFeet) with one formula per unit. The yard formula then appears once, because the fallback has already turned YARDS_FEET_INCHES into YARDS before the when sees it. The rounding moves into roundToHundredths, which keeps BigDecimal, scale 2 and HALF_EVEN. The products are still computed before the call, in the same order, so BigDecimal receives the same double as today.

Take 3.0 under YARDS_FEET_INCHES with round false. With preferFeet true, the present code computes 118.1103 / 12, about 9.8425, and keeps 9.84. With preferFeet false it takes the other half of the arm, gets 3.28083 and keeps 3.28. In the new code the first call sees YARDS_FEET_INCHES and returns 9.84, and the second sees YARDS and returns 3.28. Under METRIC both versions return 3.0 without touching BigDecimal.

I considered going further and having convertDistance build a Distance and call convertTo, since the other places already do that. I decide against it. convertDistance fixes its own factors and rounds to two decimals before the optional roundToInt, and convertTo probably does not round in the same way. A value close to a half could then come out as a different integer, and this work must not move any displayed number.

I also considered a helper that builds the whole Distance and not just the unit. The three callers do not pass the same arguments, though: long drive gives no precision, makeDistance gives one, and offline adds directed = true. A shared builder would have to restate whatever default Distance uses for precision, and that would be a new copy of knowledge that belongs to Distance. Sharing only the unit leaves each constructor call as it is.

The precision adjustment in makeDistance can be said more plainly. Its first condition tests that digits is at least -2147483648, which every Int satisfies, so the only real bound there is digits < 1. The second condition repeats 1 <= digits, although the first branch has already taken everything lower. A when with digits < 1, digits < 4 and else makes the same three choices. I also return early when adjustPrecision is false, so distance no longer has to be a var.

The values at the boundaries confirm this. A converted value of 20 has a log10 of about 1.3, so digits is 2 and one decimal is shown, before and after. For 150, digits is 3 and there are no decimals. A value of exactly 0.0 gives negative infinity from log10, which toInt turns into the smallest Int. That is below 1, so both versions choose 2. A negative value gives NaN, which becomes 0, and both versions choose 2 again.

The CLOSEST_TO_PIN branch wraps a single comparison in a run block, names it isHoleInOne and then matches it against true and false. A plain if and else says the same thing. The bound stays strictly below 0.054, so 0.053 is a HoleInOne while 0.054 is still a Distance, and negative values still count as holed. I merge its two comments into one above the branch, because what they say about holed shots and the offlineLabel text remains true.

Closest to pin keeps passing distanceType itself to convertTo, as height and curve do, because those really do want feet under YARDS_FEET_INCHES. Only the places that fall back to yards call displayUnit with preferFeet = false. The difference between long drive and closest to pin is therefore readable from the two calls. It also means the comment on height, curve and offline needs no rewording.

The when in displayUnit has no else, and neither does the new one in convertDistance. Today convertDistance ends in an empty else, so a further DistanceType would silently pass through unconverted. After this, the compiler would ask for a decision in both functions. For the three types that exist, the result is the same. The cast of distanceType moves into displayUnit for the places that call it, so an instance built from views would still fail there with the same ClassCastException.

Callers should notice nothing. The leaderboard and the session list pass makeFormatted results straight to buildSpanned, and the practice stats read the value, text and suffix from makeValue, so the unit of each result matters to them. A test should pin convertDistance for all three types with preferFeet on and off, including 3.0 giving 9.84 and 3.28 under YARDS_FEET_INCHES. It should check that long drive and offline come out in YARDS there while closest to pin keeps feet. It should also cover makeDistance precision for values of 0.0, 20 and 150, and both sides of 0.054.

@@ -200,22 +200,32 @@
     }
 
     /**
+     * Without preferFeet, YARDS_FEET_INCHES is shown as yards. METRIC and YARDS are always
+     * returned as stored.
+     */
+    private fun displayUnit(preferFeet: Boolean): DistanceType {
+        val distanceType = this.distanceType as DistanceType
+        return when (distanceType) {
+            DistanceType.METRIC, DistanceType.YARDS -> distanceType
+            DistanceType.YARDS_FEET_INCHES -> if (preferFeet) distanceType else DistanceType.YARDS
+        }
+    }
+
+    private fun roundToHundredths(value: Double): Double =
+        BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).toDouble()
+
+    /**
      * The imperial results are rounded to two decimals, half-even, through BigDecimal before the
      * optional roundToInt. For example, 100.0 under YARDS gives 109.361, kept as 109.36, then 109
      * when round is set. METRIC leaves the value unchanged, and a NaN input throws in BigDecimal
      * or roundToInt.
      */
     fun convertDistance(value: Double, round: Boolean, preferFeet: Boolean): Number {
-        var converted = value
-        when (distanceType as DistanceType) {
-            DistanceType.YARDS -> converted = BigDecimal(1.09361 * value).setScale(2, RoundingMode.HALF_EVEN).toDouble()
-            DistanceType.YARDS_FEET_INCHES -> if (preferFeet) {
-                // With preferFeet, 3.0 gives 118.1103 / 12, which is kept as 9.84.
-                converted = BigDecimal((39.3701 * value) / 12.0).setScale(2, RoundingMode.HALF_EVEN).toDouble()
-            } else {
-                converted = BigDecimal(1.09361 * value).setScale(2, RoundingMode.HALF_EVEN).toDouble()
-            }
-            else -> {}
+        val converted = when (displayUnit(preferFeet)) {
+            DistanceType.METRIC -> value
+            DistanceType.YARDS -> roundToHundredths(1.09361 * value)
+            // With preferFeet, 3.0 gives 118.1103 / 12, which is kept as 9.84.
+            DistanceType.YARDS_FEET_INCHES -> roundToHundredths((39.3701 * value) / 12.0)
         }
         return if (round) converted.roundToInt() else converted
     }
@@ -237,25 +247,17 @@
      * more give 0.
      */
     fun makeDistance(meters: Double, precision: Int, adjustPrecision: Boolean): Distance {
-        val digits: Int
-        val distanceType = this.distanceType as DistanceType
-        var distance = when (distanceType) {
-            DistanceType.METRIC, DistanceType.YARDS -> Distance(meters, DistanceType.METRIC, precision).convertTo(distanceType)
-            DistanceType.YARDS_FEET_INCHES -> Distance(meters, DistanceType.METRIC, precision).convertTo(DistanceType.YARDS)
-        }
-        if (adjustPrecision) {
-            // The more integer digits the value has, the fewer decimals are shown.
-            digits = Math.ceil(Math.log10(distance.value)).toInt()
-            // The lower bound is Int.MIN_VALUE, so this branch takes every digit count below 1.
-            distance = distance.copy(precision = if (-2147483648 <= digits && digits < 1) {
-                2
-            } else if (1 <= digits && digits < 4) {
-                3 - digits
-            } else {
-                0
-            })
-        }
-        return distance
+        val distance = Distance(meters, DistanceType.METRIC, precision).convertTo(displayUnit(preferFeet = false))
+        if (!adjustPrecision) return distance
+        // The more integer digits the value has, the fewer decimals are shown.
+        val digits = Math.ceil(Math.log10(distance.value)).toInt()
+        return distance.copy(
+            precision = when {
+                digits < 1 -> 2
+                digits < 4 -> 3 - digits
+                else -> 0
+            }
+        )
     }
 
     /**
@@ -268,20 +270,14 @@
             GameMode.MY_PRACTICE,
             GameMode.ASSESSMENT,
             GameMode.PGA_SHOW_GAME -> makeValue(scoreType, value, 0)
-            GameMode.LONG_DRIVE -> when (distanceType) {
-                DistanceType.METRIC, DistanceType.YARDS -> Distance(value, DistanceType.METRIC).convertTo(distanceType)
-                DistanceType.YARDS_FEET_INCHES -> Distance(value, DistanceType.METRIC).convertTo(DistanceType.YARDS)
-            }
-            GameMode.CLOSEST_TO_PIN -> run {
-                // Closer than 0.054 m counts as holed.
-                val isHoleInOne = value < 0.054
-                // Negative values also count as holed, and HoleInOne renders as the offlineLabel
-                // text. Other values convert to the stored type, YARDS_FEET_INCHES included,
-                // unlike long drive.
-                when (isHoleInOne) {
-                    true -> HoleInOne(value)
-                    false -> Distance(value, DistanceType.METRIC).convertTo(distanceType)
-                }
+            GameMode.LONG_DRIVE -> Distance(value, DistanceType.METRIC).convertTo(displayUnit(preferFeet = false))
+            // Closer than 0.054 m counts as holed, negative values included, and HoleInOne renders
+            // as the offlineLabel text. Other values convert to the stored type, YARDS_FEET_INCHES
+            // included, unlike long drive.
+            GameMode.CLOSEST_TO_PIN -> if (value < 0.054) {
+                HoleInOne(value)
+            } else {
+                Distance(value, DistanceType.METRIC).convertTo(distanceType)
             }
             GameMode.WARM_UP,
             GameMode.VIRTUAL_GOLF,
@@ -317,12 +313,9 @@
             ScoreType2.HEIGHT -> Distance(value, DistanceType.METRIC, precision).convertTo(distanceType)
             // valueText shows directed values with a direction string instead of a sign.
             ScoreType2.CURVE -> Distance(value, DistanceType.METRIC, precision, directed = true).convertTo(distanceType)
-            ScoreType2.OFFLINE -> when (distanceType) {
-                DistanceType.METRIC -> Distance(value, DistanceType.METRIC, precision, directed = true).convertTo(distanceType)
-                DistanceType.YARDS, DistanceType.YARDS_FEET_INCHES -> Distance(value, DistanceType.METRIC, precision, directed = true).convertTo(
-                    DistanceType.YARDS
-                )
-            }
+            ScoreType2.OFFLINE -> Distance(value, DistanceType.METRIC, precision, directed = true).convertTo(
+                displayUnit(preferFeet = false)
+            )
             ScoreType2.LANDING_ANGLE,
             ScoreType2.LAUNCH_ANGLE -> Angle(value, precision)
             ScoreType2.HANG_TIME -> Duration(value, precision)
